Submitting an invite code is a two-step network flow, but the invite screen only pays attention to it while it is in the foreground. If the driver switches away mid-request, the result can be missed, or an alert already seen can come up again on return. Coming back to a rebuilt view also throws away the entered code.

While the screen exists, a submitted code should be carried through to the association request even in the background. Its result should be shown exactly once, on return if necessary, and the current code should survive a rebuilt view.

The flow behind this screen has two halves. `CODE_VALIDATION_NETWORK_SUCCESS` makes the fragment call `createCarrierAssociation`, and the result of that call comes back on the same stream as `ASSOCIATION_SUBMISSION_SUCCESS` or `ASSOCIATION_SUBMISSION_ERROR`. The fragment is therefore more than a display for results: it is the link that starts the second request. If it is not listening when the first half finishes, the second half has nobody to start it.

Today it listens only between `onResume` and `onPause`. Each resume makes a new subscription to `getModelObservable()`, and each pause disposes it. A network request does not respect those boundaries. A driver who submits and then glances at a message has a request running with no subscriber on the stream.

What happens next depends on whether the model's stream repeats its last state to a new subscriber, and that is decided in the view model. Neither answer is good. If it does not repeat, a state emitted during the pause is gone, and the driver returns to a screen that says nothing. If it does repeat, the missed state is picked up, but so is one that was already handled: a driver who dismissed the connection alert, left and came back would meet the same alert again. Tying the subscription to resume is the cause in both cases, so I want a fix that holds whichever way the stream behaves.

The second weakness is in `onCreateView`. It builds a new `AddInviteCodeViewModel` every time it runs, seeded from the arguments or from an empty string. A fragment instance can have its view destroyed and rebuilt, for example when another fragment replaces it and is later popped. The new view is then bound to a new model, while any code typed or pushed in by a deep link stays behind in the old one. A request started by the old model also reports to a stream the fragment no longer follows.

Both problems go away if the model and its subscription share the lifetime of the fragment instance rather than that of the view or the foreground period. I create the model in `onCreate`, directly after injection because it needs `metrics`, and subscribe once there. That also puts a model in place before the deep-link subscription is set up, so the deep-link callback no longer relies on `onCreateView` having run first. `onDestroy` ends the subscription.

A subscription that stays alive in the background must not do screen work there. Popping the back stack after the activity has saved its state can throw, and a toast or half-screen alert shown to an absent driver is wasted. So I separate the states by what they need. Validation success needs no screen, so the association request goes out at once. The three visible outcomes go through `deliverOutcome`, which runs them if the screen is active and otherwise stores them for `onResume`.

The background association request is a deliberate change that a driver could notice: the link to the carrier may already exist when they return. I think that is right, because they pressed submit and the second request is simply the rest of that action. Holding it until resume would only make them wait again on return.

I considered storing the states themselves and replaying them through the switch. That would defer the association request too, which I do not want. Storing a `Runnable` keeps the switch as the one place that interprets states and leaves only the display part to wait. One slot is enough, not a queue: a submission ends in one visible outcome, and no new one can be submitted from a paused screen.

For the active check I keep a small boolean of my own, set in `onResume` and cleared in `onPause`, rather than asking the framework. The moment at which a fragment reports itself as resumed, relative to its own `onResume` callback, is a framework detail I would rather not rest on. In `onResume` the slot is emptied before the stored action runs, so the same outcome cannot appear on a later resume. This also assumes the stream emits on the main thread, which is probably so, since the handlers already touch the screen directly.

Take a driver who submits a valid code and leaves before validation returns. Under the present lines `onPause` disposes `modelObserver`, `CODE_VALIDATION_NETWORK_SUCCESS` arrives unheard, and with a stream that does not repeat, no association request is ever made. Under the new lines the state is received, `createCarrierAssociation` runs, and `ASSOCIATION_SUBMISSION_SUCCESS` finds `isScreenActive` false, so `finishWithSuccess` waits in `pendingOutcome`. On return the driver gets the toast and the screen closes. If the association fails instead, the connection alert waits in the same way.

Now take a screen opened without a code, as the carrier associations screen does through `newInstance()`, where the driver types ABC123 and the view is then rebuilt. At present `onCreateView` makes a model holding the empty string, so the new view is bound to an empty code. With the model kept from `onCreate`, the rebuilt view is bound to the one that holds ABC123. The invite activity passes a deep-linked code to `newInstance(String)`, and that code still seeds the model, only earlier.

Because the model now outlives a view, the binding has to let go of it. In `onDestroyView` I call `unbind()` and clear the field, so a discarded layout stops listening to a model that the next layout is using. `onCreate` also disposes any earlier model subscription and clears the stored outcome, in case the same instance passes through creation twice.

The two failure alerts differ only in their title, message and button text, so they share one method that takes the three string ids. Severity, source and the half-screen display are the same for both today and remain so. One limit stays: if the system destroys the fragment instance itself, the subscription and any stored outcome go with it. Surviving that would mean moving the request out of the screen altogether. It also still has to be checked whether `createCarrierAssociation` uses the validated code or the current field, since a deep link could change the field between the two steps.

Tests should drive the state stream across lifecycle calls. Validation success emitted after `onPause` should call `createCarrierAssociation` once, without waiting for a resume. A success or error emitted after `onPause` should show nothing until `onResume`, then appear once, and not again after another pause and resume. With the screen active, every outcome should appear at once. A code set on the model should still be bound after `onDestroyView` and a second `onCreateView`, and nothing should be handled after `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * A screen where a driver enters an invite code, which is then checked and used to link the driver
  * to a carrier. The code can come prefilled from the fragment arguments, or be pushed in later by
- * a deep link. The view model is created in onCreateView and shared by the deep-link callback,
- * submitClick and the onResume state subscription. Submitting validates the code, and a validation
- * success triggers the association request. A successful association shows a toast and pops the
- * screen, while failures show half-screen alerts. Deep-link launching is switched off in onCreate
- * and back on in onDestroy.
+ * a deep link. The view model is created in onCreate and followed until onDestroy, so it outlasts
+ * a pause and a rebuilt view. Submitting validates the code, and a validation success triggers the
+ * association request. A successful association shows a toast and pops the screen, while failures
+ * show half-screen alerts. An outcome that arrives while the screen is paused waits for the next
+ * onResume. Deep-link launching is switched off in onCreate and back on in onDestroy.
  */
 package com.amazon.relay.driveraccount.view;
 
@@ -44,7 +44,7 @@
  */
 public class DriverAddCarrierCodeFragment extends BaseFragment {
     /**
-     * Bundle key under which newInstance stores the prefilled code. onCreateView reads it back,
+     * Bundle key under which newInstance stores the prefilled code. onCreate reads it back,
      * using "" when the key is missing.
      */
     private static final String INVITE_CODE_KEY = "invite_code_key";
@@ -70,8 +70,8 @@
     private DriverAddCarrierCodeBinding mDataBinding;
 
     /**
-     * Subscription to the view model's state stream. It is created in each onResume and disposed
-     * in onPause, so states are handled only while the fragment is resumed.
+     * Subscription to the view model's state stream. It lives from onCreate until onDestroy, so a
+     * state that arrives while the fragment is paused is not missed.
      */
     private Disposable modelObserver;
 
@@ -81,9 +81,21 @@
     private Disposable deepLinkObserver;
 
     /**
-     * Null until onCreateView runs, which is why onResume checks it before subscribing.
+     * Created in onCreate and kept for every view this fragment instance builds, so the entered
+     * code and a running request survive a rebuilt view.
      */
     private AddInviteCodeViewModel mAddCodeViewModel;
+
+    /**
+     * True between onResume and onPause, the only time alerts and navigation are allowed.
+     */
+    private boolean isScreenActive;
+
+    /**
+     * Outcome that arrived while the screen was paused, or null. One slot is enough because a
+     * paused screen cannot submit another code.
+     */
+    private Runnable pendingOutcome;
 
     public static DriverAddCarrierCodeFragment newInstance() {
         return new DriverAddCarrierCodeFragment();
@@ -107,72 +119,105 @@
     public void onResume() {
         super.onResume();
 
-        // Skips subscribing when the view model has not been created yet.
-        if (mAddCodeViewModel != null) {
-            modelObserver = mAddCodeViewModel.getModelObservable().subscribe(state -> {
-                switch (state) {
-                    case ASSOCIATION_SUBMISSION_SUCCESS:
-                        logger.debug("Successfully added association.");
-
-                        final Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
-                        alert.setTitle(getString(R.string.optimus_r4d_dam_account_successful_add_carrier));
-                        alert.setSeverity(Alert.MERIDIAN_SUCCESS);
-                        alert.setColor(getResources().getColor(R.color.core_ui_sprite));
-                        alert.setSource(this.getClass().getSimpleName());
-                        alertMigrator.displayMigratedToast(alert);
-
-                        // Stops deep-link updates before the screen is popped, so a late code is
-                        // not written into a model that is going away.
-                        if (deepLinkObserver != null) {
-                            deepLinkObserver.dispose();
-                        }
-
-                        getFragmentManager().popBackStack();
-
-                        break;
-                    // First half of a two-step flow. Validation success starts the association
-                    // request, whose result comes back on this same stream as
-                    // ASSOCIATION_SUBMISSION_SUCCESS or ASSOCIATION_SUBMISSION_ERROR.
-                    case CODE_VALIDATION_NETWORK_SUCCESS:
-                        mAddCodeViewModel.createCarrierAssociation(mDriverAuthorityDataProvider);
-                        break;
-                    // The screen stays open here so the driver can retry with another code.
-                    case CODE_INVALID_FOR_USER:
-
-                        Alert userInvalidAlert = new Alert(Configurable.DRIVER_ACCOUNT);
-                        userInvalidAlert.setSeverity(Alert.SEV3);
-                        userInvalidAlert.setTitle(getString(R.string.optimus_r4d_dam_onboarding_incorrect_email_title));
-                        userInvalidAlert.setMessage(getString(R.string.optimus_r4d_dam_onboarding_incorrect_email_message));
-                        userInvalidAlert.setPrimaryButtonText(getString(R.string.optimus_r4d_dam_onboarding_button_tryagain));
-                        userInvalidAlert.setSource(this.getClass().getSimpleName());
-                        alertMigrator.displayMigratedHalfScreenPart2(userInvalidAlert);
-
-                        break;
-                    // Deliberate fall-through, so both the association and the validation network
-                    // failures show the same connection-error alert. Any other state has no case
-                    // and is ignored.
-                    case ASSOCIATION_SUBMISSION_ERROR:
-                    case CODE_VALIDATION_NETWORK_ERROR:
-
-                        Alert failedNetworkErrorAlert = new Alert(Configurable.DRIVER_ACCOUNT);
-                        failedNetworkErrorAlert.setSeverity(Alert.SEV3);
-                        failedNetworkErrorAlert.setTitle(getString(R.string.optimus_r4d_dam_onboarding_connection_error_title));
-                        failedNetworkErrorAlert.setMessage(getString(R.string.optimus_r4d_dam_onboarding_check_connection_error));
-                        failedNetworkErrorAlert.setPrimaryButtonText(getString(R.string.optimus_r4d_dam_onboarding_button_ok));
-                        failedNetworkErrorAlert.setSource(this.getClass().getSimpleName());
-                        alertMigrator.displayMigratedHalfScreenPart2(failedNetworkErrorAlert);
-
-                        break;
-                }
-
-            });
-        }
+        isScreenActive = true;
+
+        // The slot is emptied before the outcome runs, so a later resume does not show it again.
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void observeModel() {
+        modelObserver = mAddCodeViewModel.getModelObservable().subscribe(state -> {
+            switch (state) {
+                case ASSOCIATION_SUBMISSION_SUCCESS:
+                    logger.debug("Successfully added association.");
+                    deliverOutcome(this::finishWithSuccess);
+                    break;
+                // First half of a two-step flow. Validation success starts the association
+                // request, whose result comes back on this same stream as
+                // ASSOCIATION_SUBMISSION_SUCCESS or ASSOCIATION_SUBMISSION_ERROR. It needs no
+                // screen, so it goes out even while the fragment is paused.
+                case CODE_VALIDATION_NETWORK_SUCCESS:
+                    mAddCodeViewModel.createCarrierAssociation(mDriverAuthorityDataProvider);
+                    break;
+                // The screen stays open here so the driver can retry with another code.
+                case CODE_INVALID_FOR_USER:
+                    deliverOutcome(() -> showFailureAlert(
+                            R.string.optimus_r4d_dam_onboarding_incorrect_email_title,
+                            R.string.optimus_r4d_dam_onboarding_incorrect_email_message,
+                            R.string.optimus_r4d_dam_onboarding_button_tryagain));
+                    break;
+                // Deliberate fall-through, so both the association and the validation network
+                // failures show the same connection-error alert. Any other state has no case
+                // and is ignored.
+                case ASSOCIATION_SUBMISSION_ERROR:
+                case CODE_VALIDATION_NETWORK_ERROR:
+                    deliverOutcome(() -> showFailureAlert(
+                            R.string.optimus_r4d_dam_onboarding_connection_error_title,
+                            R.string.optimus_r4d_dam_onboarding_check_connection_error,
+                            R.string.optimus_r4d_dam_onboarding_button_ok));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Shows an outcome now if the screen is active, otherwise keeps it for the next onResume.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (isScreenActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void finishWithSuccess() {
+        final Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
+        alert.setTitle(getString(R.string.optimus_r4d_dam_account_successful_add_carrier));
+        alert.setSeverity(Alert.MERIDIAN_SUCCESS);
+        alert.setColor(getResources().getColor(R.color.core_ui_sprite));
+        alert.setSource(this.getClass().getSimpleName());
+        alertMigrator.displayMigratedToast(alert);
+
+        // Stops deep-link updates before the screen is popped, so a late code is not written into
+        // a model that is going away.
+        if (deepLinkObserver != null) {
+            deepLinkObserver.dispose();
+        }
+
+        getFragmentManager().popBackStack();
+    }
+
+    private void showFailureAlert(final int titleId, final int messageId, final int buttonId) {
+        final Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
+        alert.setSeverity(Alert.SEV3);
+        alert.setTitle(getString(titleId));
+        alert.setMessage(getString(messageId));
+        alert.setPrimaryButtonText(getString(buttonId));
+        alert.setSource(this.getClass().getSimpleName());
+        alertMigrator.displayMigratedHalfScreenPart2(alert);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("onCreate");
         InjectionGraph.component.inject(this);
+
+        // Starts clean if this instance has been through onCreate before.
+        if (modelObserver != null) {
+            modelObserver.dispose();
+        }
+        pendingOutcome = null;
+
+        // With arguments, the code is the stored value or "" if the key is absent. Without
+        // arguments, the code is "", so a field is never prefilled with null.
+        mAddCodeViewModel = new AddInviteCodeViewModel(
+                getArguments() != null ? getArguments().getString(INVITE_CODE_KEY, "") : "", metrics);
+        observeModel();
 
         // Drops a subscription left by an earlier onCreate on this instance, so only one deep-link
         // listener is ever active.
@@ -198,9 +243,8 @@
 
     @Override
     public void onPause() {
-        if (modelObserver != null) {
-            modelObserver.dispose();
-        }
+        // The model is still followed from here on, but its outcomes wait for the next onResume.
+        isScreenActive = false;
         super.onPause();
     }
 
@@ -210,18 +254,9 @@
 
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.driver_add_carrier_code, container, false);
 
-        AddInviteCodeViewModel model;
-        // With arguments, the code is the stored value or "" if the key is absent. Without
-        // arguments, the code is "", so a field is never prefilled with null.
-        if (getArguments() != null) {
-            model = new AddInviteCodeViewModel(getArguments().getString(INVITE_CODE_KEY, ""), metrics);
-        } else {
-            model = new AddInviteCodeViewModel("", metrics);
-        }
-        mAddCodeViewModel = model;
-
         // Both the model and the fragment are set on the binding so the layout can refer to them.
-        mDataBinding.setAddInviteCodeViewModel(model);
+        // The model comes from onCreate, so a rebuilt view shows the code it already holds.
+        mDataBinding.setAddInviteCodeViewModel(mAddCodeViewModel);
         mDataBinding.setFragment(this);
 
         return mDataBinding.getRoot();
@@ -238,11 +273,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the discarded layout must stop listening to it.
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the shouldLaunchInvite(false) call from onCreate once this screen is destroyed.
         InviteDeepLinkListener.shouldLaunchInvite(true);
 
+        // No later resume can show an outcome, so the model is no longer followed.
+        if (modelObserver != null) {
+            modelObserver.dispose();
+        }
+        pendingOutcome = null;
+
         if (deepLinkObserver != null) {
             deepLinkObserver.dispose();
         }
